The practice page's footer button moves on to the next phase, or submits completion, even when the user has recorded none of the words, and nothing on the page says how many are still unread. Skipping a word by accident is easy and goes unnoticed.

Show on the footer button how many of the loaded words have been recorded, and keep that count current. If words are still unread, the first tap should say how many and take the user to the first of them. The next tap must go ahead, because practice stays optional. With no words loaded, the button should behave as it does now.

The footer button has one label and one behaviour for the whole life of the page. `initData` works out `btnText`, which is "打卡" or "进入" plus the next phase's name, assigns it once, and installs a click listener whose only guard is `OnClickUtils.isOnDoubleClick(it)`. After that guard the listener starts building the intent for the next screen. It never consults the word list, so a page where nothing has been read aloud looks and acts exactly like one that is finished.

The information needed is already there. `showEvaluationData` attaches a `File` to `bean?.dubFile` for the row at `mRecordIndex` once a score arrives, so a word whose `dubFile` is null has no scored recording yet. Counting the rows with a non-null `dubFile` gives the progress, and the first row with a null one is where the user should go. I prefer this to a separate counter, because re-recording a word would increase a counter twice, while the row's own state still counts once.

Take a last phase with five words, two of them recorded. At present the button reads "打卡", and a tap goes straight on towards submission. With the new behaviour it reads "打卡（2/5）". The first tap shows "还有3个未跟读，再次点击可继续", selects the first unread row and leaves the page open. The second tap proceeds as it does today. If all five are recorded, the label is "打卡（5/5）" and the very first tap proceeds.

I considered blocking the button until every word is recorded, but that would change what the page permits. A user without a microphone, or one who refuses the permission, could then never finish the task. A single reminder catches the accidental skip and still lets the user decide. A confirmation dialog would also work, but it adds another decision to make and does not by itself bring the user to the missing word.

Taking the user to a word should mean the same thing as tapping its row. The item click listener already does this in the right order: it pauses playback, silently stops a running recording while `mPresenterIndex` still names the old row, moves the index, rewrites the `isSelecte` flags and posts the activity as a `Runnable` after 150 ms. That order matters, because the old row's controls can only be reset before the index moves. Copying the sequence into the footer path would leave two versions to keep in step, so I move it into `selectRow(position)` and call it from both places. Row clicks keep their early exit for the already selected row and for double clicks, since that condition stays in the listener.

The reminder calls `selectRow` even when the first unread row is already the selected one. That is useful here: the footer sits below the words, so the selected row may well have scrolled out of sight, and `run()` scrolls to `mPresenterIndex`. The same post probably also starts the reference audio when the row's views are bound, as it does for a row click. For a distant row that has not been laid out yet, the audio may stay silent, which I accept because the toast and the scroll carry the message.

A recording can be in progress when the footer is tapped. If the word being read has no `dubFile` yet, it counts as unread, and the reminder fires unless it was already shown for this list. `selectRow` then stops the recorder with `cancelPrsentBubEvent` set, so this is treated like a row switch and not like a stop the user asked for. If a score for that word still arrives later, `showEvaluationData` attaches it through `mRecordIndex`, which is independent of the selection, and the count goes up normally.

The reminder needs one piece of state, `mHasReminded`. It is set when the reminder is shown, so the following tap passes even if the user has recorded nothing more in between. I clear it when a fresh word list replaces the old one, because the rows then start with no recordings and the earlier reminder no longer describes them. The existing double-click guard still runs first, so a quick double tap should not count as both the reminder and the confirmation.

The label has to be refreshed at three moments: in `initData`, after `replaceData`, and after a score is attached. `initData` stores its computed text in `mFooterBtnText`, and `updateFooterBtn` appends the count to that base text, so refreshing never adds a second count to an existing one. Before the words load, or when loading yields none, the list is empty and the button shows only the base text. In that state `indexOfFirst` returns -1, so no reminder appears and the tap behaves as before.

The score callback deserves a little care. `showEvaluationData` does not state which thread it runs on, and setting text on a `TextView` has to happen on the main thread. I wrap only the footer refresh in `runOnUiThread`, which runs immediately when already on that thread. The row update keeps its present form and order.

Nothing changes for the screens that open this page. Both the part list and the video page start `SysPracticeActivity` through an ordinary intent, and the feature reads no new extra. The intent sent to the next phase keeps its contents too. Several comments do need adjusting: the footer text is no longer set only in `initData`, `run()` is no longer posted only by a row click, and a new score now refreshes the footer as well as its row.

A test should pin the label at zero, some and all words recorded, and check that re-recording a word leaves the count alone. It should check that the first tap with unread words keeps the page open and selects the lowest unread position, that the second tap proceeds, and that a fully recorded or empty list proceeds at once. A row click during a recording should also be covered, to confirm that the old row's controls are still reset before the selection moves.

@@ -115,10 +115,12 @@
 
     /**
      * Inflated in initView before initRecycleView attaches it as the list footer, and its button
-     * text and click handler are set later in initData.
+     * text and click handler are first set in initData. updateFooterBtn refreshes the text later.
      */
     var footerView: View? = null
     var footerViewBtn: TextView? = null// 底部提交按钮
+    private var mFooterBtnText = ""// 底部按钮文案，不含跟读进度
+    private var mHasReminded = false// 当前列表是否已提醒过有未跟读的内容
 
     /**
      * Clears the spinner at once and reloads the current phase, but initRefreshLayout disables the
@@ -191,24 +193,7 @@
             if(mPresenterIndex == position || OnClickUtils.isOnDoubleClick(view)){
 
             }else{
-                // 每次点击先停止所有录音 音频播放
-                pauseAllMediaPlayer()
-                val isRecord = TencentRecordInstance.getInstance(lifecycle).isRecording
-                if(isRecord){
-                    cancelPrsentBubEvent = true
-                    handleDubRecord(false)
-                }
-                mPresenterIndex = position
-
-                mAdapter?.data?.forEach {
-                    it.isSelecte = false
-                }
-                mAdapter?.data!!.get(position).isSelecte = true
-                mAdapter?.notifyDataSetChanged()
-
-                // run() looks up the row's views by position, so it is posted after
-                // notifyDataSetChanged rather than called directly.
-                postDelayed(this, 150)
+                selectRow(position)
             }
         }
 
@@ -287,9 +272,61 @@
         return json
     }
 
-
-    /**
-     * Runs on the 150 ms post from a row click, with mPresenterIndex already set to the clicked
+    /**
+     * Makes the given row the only selected one. Playback and recording are stopped first, while
+     * mPresenterIndex still names the old row, so that the old row's controls are reset.
+     */
+    private fun selectRow(position: Int) {
+        // 先停止所有录音 音频播放
+        pauseAllMediaPlayer()
+        val isRecord = TencentRecordInstance.getInstance(lifecycle).isRecording
+        if(isRecord){
+            cancelPrsentBubEvent = true
+            handleDubRecord(false)
+        }
+        mPresenterIndex = position
+
+        mAdapter?.data?.forEach {
+            it.isSelecte = false
+        }
+        mAdapter?.data!!.get(position).isSelecte = true
+        mAdapter?.notifyDataSetChanged()
+
+        // run() looks up the row's views by position, so it is posted after
+        // notifyDataSetChanged rather than called directly.
+        postDelayed(this, 150)
+    }
+
+    /**
+     * Shows the footer text followed by the recorded and total word counts, or the text alone
+     * while no words are loaded.
+     */
+    private fun updateFooterBtn() {
+        val words = mAdapter?.data
+        footerViewBtn?.text = if (words.isNullOrEmpty()) {
+            mFooterBtnText
+        } else {
+            "${mFooterBtnText}（${words.count { it.dubFile != null }}/${words.size}）"
+        }
+    }
+
+    /**
+     * Selects the first word without a recording and tells the user how many are left. Returns
+     * true only when it did so, which happens at most once per loaded list.
+     */
+    private fun remindUnrecorded(): Boolean {
+        val words = mAdapter?.data ?: return false
+        val firstIndex = words.indexOfFirst { it.dubFile == null }
+        if (mHasReminded || firstIndex < 0) return false
+        mHasReminded = true
+        val leftCount = words.count { it.dubFile == null }
+        this@SysPracticeActivity.showToast("还有${leftCount}个未跟读，再次点击可继续")
+        selectRow(firstIndex)
+        return true
+    }
+
+    /**
+     * Runs on the 150 ms post from selectRow, with mPresenterIndex already set to the selected
      * row.
      */
     override fun run() {
@@ -454,6 +491,8 @@
                     // 第一个选中
                     datas.first()?.isSelecte = true
                     mAdapter?.replaceData(datas)
+                    mHasReminded = false
+                    updateFooterBtn()
                     postDelayed({
                         handlePlayResouce()  // 加载后自动播放原音示范
                     },300)
@@ -495,7 +534,7 @@
      * name. Example: with three phases and position 1, the next phase is index 2 and the button
      * names it. At position 2, which is lastIndex, there is no next phase, so the button submits
      * completion. The click forwards the same JSON, title and task id with the position increased
-     * by one.
+     * by one. While words are still unrecorded, the first click only points the user to one.
      */
     override fun initData() {
         var btnText = "打卡"
@@ -508,9 +547,12 @@
                 btnText = "进入" + mNextBean?.phaseName
             }
         }
-        footerViewBtn?.text = btnText
+        mFooterBtnText = btnText
+        updateFooterBtn()
         footerViewBtn?.setOnClickListener {
             if(OnClickUtils.isOnDoubleClick(it)) return@setOnClickListener
+            // 有未跟读的内容时，首次点击只提醒
+            if (remindUnrecorded()) return@setOnClickListener
             var intent = Intent()
             intent.putExtra(INTENTKEY_PARAM, mPageDataStr)
             intent.putExtra(INTENTKEY_TITLE, mTitle)
@@ -583,7 +625,7 @@
 
     /**
      * Parses the score JSON into a SentenceResult for the row at mRecordIndex, not for the current
-     * selection, and then redraws only that row.
+     * selection, and then redraws only that row and the count on the footer button.
      */
     override fun showEvaluationData(recordSetting: RecordSetting, set: String) {
         val bean = mAdapter?.data?.get(mRecordIndex)
@@ -593,6 +635,7 @@
         // that was recorded. Once set, the row's replay button can find the file.
         bean?.dubFile =File("$filePath/$fileName")
         mAdapter?.notifyItemChanged(mRecordIndex)
+        runOnUiThread { updateFooterBtn() }
     }
 
     override fun onStartRecord() {
